A host app cannot choose the brand color or the feed title when it creates the SDK. The color reported for the session always comes from the colorPrimary resource, and the feed title always comes from the SDK's default string, so a host that learns its branding at runtime has no way to supply it. Let the code that constructs the SDK optionally supply either value. A supplied color should always count as fully opaque, and a blank title should count as not supplied. Anything not supplied must behave exactly as it does today, and existing construction calls must keep working.

Two values that describe the host's brand are fixed during construction. The color is read with ContextCompat.getColor from R.color.colorPrimary and turned into text by Integer.toHexString. The title is read with context.getString from the SDK's default feed title resource and passed as feedTitle to the UI options. Neither expression looks at anything the caller passed except the context, so the constructor offers no say in either value.

The cause is simply that the constructor has no parameter for it. It accepts a context, a partner type, an application id and two Boolean switches, and none of these describes appearance. A host that receives its title or color from its own configuration at runtime therefore knows the right values, but cannot hand them over at the moment when the SDK is wired.

Android resource merging is a partial way out, because an app can define a resource with the same name as one in a library. That is settled at build time, however, so it does not help with values that arrive at runtime. Redefining colorPrimary also probably recolors other things in the app that use the same name, which is a large side effect for a host that only wants to change what the session reports.

I want one optional argument that groups both values, so I add a nested Branding class with a nullable brandColor and a nullable feedTitle. Two separate constructor parameters would also work, but the existing list already ends in two adjacent Booleans that are easy to confuse when passed by position. A named group keeps the list short and makes it clear at the call site which value is which.

The new parameter goes last and defaults to Branding(), where both properties are null. PoweredByDosh constructs this class with five positional arguments, and that call keeps compiling and keeps its meaning, because no existing parameter moves. Exposing the option to partner apps through that entry point is a separate step. This change only makes the constructor able to accept it.

For the color I use null to mean that nothing was supplied, and not a special number such as 0. Zero is a valid packed color, namely transparent black, and a host could pass it by computing a color without an alpha channel. A nullable Int keeps the two cases apart, and the elvis operator then expresses the fallback to the resource directly.

The alpha channel needs a decision. In Kotlin the literal 0x3366CC is an Int, whereas 0xFF3366CC is a Long that has to be converted with toInt(), so leaving out the alpha digits is a tempting mistake. Integer.toHexString drops leading zeros, so 0x3366CC would become "3366cc", while the same color with full alpha becomes "ff3366cc". The receiver would then get two different shapes for one brand color.

I therefore set the top eight bits of a supplied color to 0xFF before formatting it. A brand color is a solid color, so nothing meaningful is lost, and the text always has eight digits. The alternative is to reject a color without full alpha by throwing an exception, but failing the whole SDK construction over a cosmetic value seems out of proportion. The documentation of the property states the rule, so a host that passes a translucent color is not surprised.

Some values make this concrete. Suppose colorPrimary is 0xFF3366CC. Today the text is "ff3366cc" whatever the caller does. Afterwards it is still "ff3366cc" when no color is supplied, but a supplied 0x112233 gives "ff112233", and 0xFF112233 converted with toInt() gives the same "ff112233". A supplied 0 gives "ff000000", which is opaque black.

I do not apply the opaque rule to the resource value. If a host's colorPrimary is 0x00123456, the present result is "123456" without alpha digits, and something on the receiving side may already depend on that text. Only a caller who opts in gets the normalized form, so the fallback branch keeps the same getColor call and the same formatting as now.

For the title, both null and a blank string lead to the default resource. An empty value from a host's configuration most likely means that nobody filled it in, and a feed with an empty heading helps no one. A title of three spaces thus gives the default string, while "Rewards" gives "Rewards". I pass a non-blank title through unchanged and do not trim it, because spacing inside the host's own text is the host's choice.

Both values are still resolved once, during construction. The default title is already read at that point, so a later locale change does not alter it today, and a supplied title behaves the same way: the host passes text that it has already localized. Accepting a string resource id instead would serve localization slightly better, but it would shut out the runtime values that motivate this option.

The color option has a limit that I want to state openly. It changes the text prepared for the session, and the screens probably keep drawing with their own theme resources. I say so in the documentation of brandColor, because the name alone could suggest that it recolors the UI. Theming the screens would involve the fragments and layouts, which is a much larger piece of work than letting the constructor accept two values.

I put the choices into two small private functions next to buildFeatureFlags, which keeps the long init block readable and gives each fallback rule one place. A test should pin down that default branding yields the resource's hex text and title, that colors with and without alpha give the same eight-digit text, and that a blank title falls back. It should also supply only one of the two values and check that the other keeps its default.

@@ -5,7 +5,8 @@
  * goes through a PaymentDataSource that is guarded by session and token preconditions.
  * Middlewares, translators and analytics wrappers are then built around a rekotlin store. The UI
  * factories, deep-link handler and lifecycle tracker receive those same shared instances, so every
- * screen sees one store and one set of trackers.
+ * screen sees one store and one set of trackers. The host may also pass branding values, which are
+ * resolved once during construction and fall back to the SDK's resources when they are absent.
  */
 package com.solsaren.poweredby
 
@@ -125,6 +126,9 @@
  * It will provide references to the UI and Domain layers for updating their respective values
  * with one and only entry point.
  *
+ * @param branding Optional brand color and feed title of the partner app. The default supplies
+ * neither, so both come from the SDK's resources.
+ *
  */
 internal class PoweredBySdk @Throws(MalformedURLException::class) constructor(
     context: Context,
@@ -132,7 +136,27 @@
     applicationId: ApplicationId,
     isCertificatePinningEnabled: Boolean,
     isCardVaultingEnabled: Boolean,
+    branding: Branding = Branding(),
 ) {
+    /**
+     * Values with which the host app can replace the SDK's default branding. Each one is
+     * independent of the other, and a value that is left out keeps its default.
+     */
+    data class Branding(
+        /**
+         * Brand color reported with the session, as a packed color int. It is always treated as
+         * fully opaque, so 0x3366CC and 0xFF3366CC mean the same color. When null, the color
+         * resource colorPrimary is used. This does not recolor the SDK's screens, which keep
+         * using their theme resources.
+         */
+        val brandColor: Int? = null,
+        /**
+         * Title of the feed, already localized by the host. When null or blank, the SDK's default
+         * title is used.
+         */
+        val feedTitle: String? = null,
+    )
+
     /**
      * Session state shared by the auth layer. The app id and device id are set on it further down
      * the init block, and it is passed as the session provider to both SessionPrecondition and
@@ -280,16 +304,9 @@
         // and the fragment factory receive it, so they talk over this bus alone.
         val eventBus = EventBus()
 
-        // Resolves the theme's primary color resource to a packed ARGB int.
-        val colorPrimaryValue = // Expects @ColorInt
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-
-        // Integer.toHexString prints the bits unsigned and drops leading zeros. For example,
-        // 0xFF3366CC becomes "ff3366cc", while 0x00123456 becomes "123456" with no alpha digits.
-        val colorAsHexString = Integer.toHexString(colorPrimaryValue)
+        // Hex text of the host's brand color, or of the primary color resource if the host
+        // supplied none.
+        val colorAsHexString = resolveBrandColorHex(context, branding)
         // The flag set built here goes to the auth interceptor, which sends it as the brand and
         // feature context of each session.
         val featureFlags = buildFeatureFlags(isCardVaultingEnabled)
@@ -579,9 +596,9 @@
             toastTranslator = poweredByToastTranslator
         )
 
-        // The feed title defaults to the SDK's string resource.
+        // The feed title defaults to the SDK's string resource unless the host supplied one.
         uiOptions = PoweredByUiOptions(
-            feedTitle = context.getString(R.string.dosh_default_feed_title)
+            feedTitle = resolveFeedTitle(context, branding)
         )
 
         // Builds impression managers from the impression tracker and the core analytics tracker.
@@ -646,6 +663,34 @@
         return featureFlagsSet
     }
 
+    /**
+     * Returns the brand color as hex text. A color from the host always gives eight digits, for
+     * example "ff3366cc" for both 0x3366CC and 0xFF3366CC. The color resource is formatted as it
+     * stands.
+     */
+    private fun resolveBrandColorHex(context: Context, branding: Branding): String {
+        // Setting the alpha bits makes the host's color opaque, even if it left the alpha out.
+        val hostColor = branding.brandColor?.let { color -> color or (0xFF shl 24) }
+        val colorValue = hostColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+
+        // Integer.toHexString prints the bits unsigned and drops leading zeros. For example, a
+        // resource value of 0x00123456 becomes "123456" with no alpha digits.
+        return Integer.toHexString(colorValue)
+    }
+
+    /**
+     * Returns the host's feed title unchanged, or the SDK's default title if the host's title is
+     * null or blank.
+     */
+    private fun resolveFeedTitle(context: Context, branding: Branding): String {
+        val hostTitle = branding.feedTitle
+        return if (hostTitle.isNullOrBlank()) {
+            context.getString(R.string.dosh_default_feed_title)
+        } else {
+            hostTitle
+        }
+    }
+
     // Runs the maps initializer (the served play-services-maps 17 has no renderer choice, so the
     // LATEST renderer and the callback are not passed).
     private fun setupSecurityProvider(context: Context) {
